A record here can carry numbers that contradict each other, and nothing notices. A total amount that disagrees with unit price times weight is accepted. A remaining-trip count larger than the total trip count, negative amounts, NaN or infinite values, and prepayments larger than the total are all accepted too. Callers who need the expected freight, the outstanding balance or a sanity check must each work these out themselves. I want the record to offer those derived figures and a single consistency check that lists every problem in readable form. Stored values must stay exactly as they are set, and the serialised properties must not change.

The class is a plain carrier: every field has a getter and a setter that store and return the value untouched, and toString prints them in declaration order. The comments already admit the consequences. The one on TRANS_UNIT_PRICE says a unit price of 200.0 and a weight of 30.0 leave TOTAL_AMOUNT at whatever was last set rather than 6000.0. The one on TRANS_LESS says nothing relates it to TRANS_TOTAL, so it may be higher than that count or negative. Another says every double accepts NaN and the infinities. So the gap is real and documented in the file itself. The bean describes a freight supply record, but it knows nothing about how its own numbers fit together.

The easy-looking fix is to make the setters enforce the rules: throw on a negative weight, or recompute TOTAL_AMOUNT whenever the price or weight changes. I am not doing that. A bean like this is almost certainly filled by a mapper or by code that calls setters one at a time in an arbitrary order. TRANS_LESS may well be set before TRANS_TOTAL, so a setter-level bound check would reject valid records halfway through population. Recomputing TOTAL_AMOUNT inside a setter would also silently overwrite a stored total that may carry discounts or manual adjustments. Both would change what callers get today. Instead the setters stay exactly as they are, and the class gains read-only derived figures plus an after-the-fact check.

Naming matters more than usual here. Any public method starting with get or is would probably be picked up as a property by JSON or bean-mapping libraries. That would add fields to whatever this bean is serialised into and change a format that a client or stored data may rely on. So the new methods avoid those prefixes: computeFreightAmount, freightAmountMatches, outstandingAmount, transTotalMinusLess and checkConsistency. The one tunable value, AMOUNT_TOLERANCE, is a private static final field. It is not an instance property and does not appear in toString, whose output stays identical.

computeFreightAmount returns TRANS_UNIT_PRICE times GOODS_WEIGHT and stores nothing. For the example in the existing comment it gives 6000.0, while getTOTAL_AMOUNT still returns what was set. freightAmountMatches compares the stored total with that product within AMOUNT_TOLERANCE, set at 0.005. An exact comparison would be wrong for doubles. A unit price of 0.1 and a weight of 3.0 multiply to 0.30000000000000004, and a total of 0.3 stored from the database should not be reported as a mismatch.

freightAmountMatches needs one deliberate exemption. A record with no unit price or no weight has nothing to compare against. Many records probably carry only a negotiated total, and flagging every one of them would drown the useful reports. So when either factor is exactly 0 the method returns true. NaN is not equal to 0, so a NaN factor falls through to the comparison. Math.abs of NaN is not less than or equal to anything, so that case reports a mismatch, which is what I want.

outstandingAmount is TOTAL_AMOUNT minus PREPAY_AMOUN minus PREPAY_CARD_AMOUNT. It treats the two prepayment fields as separate parts of what has been paid in advance, which is the most plausible reading of their names. I leave the result unclamped: a negative balance is information, namely that more was prepaid than the total. transTotalMinusLess is likewise an unbounded TRANS_TOTAL minus TRANS_LESS. With TRANS_TOTAL 3 and TRANS_LESS 5 it returns -2, and its comment points to checkConsistency for that case rather than hiding it.

checkConsistency is the core of the feature. It returns a list of messages in a fixed order, and an empty list means nothing was found. A list rather than a boolean or an exception lets a caller show every problem at once, log them, or refuse to save. The order is fixed so that tests and any displayed output are stable. First, every double field goes through a private helper, in declaration order. The helper reports a value that is NaN or infinite as not a finite number, and otherwise reports a negative value. The else matters: a negative infinity yields one message, not two.

After the per-field checks come the counts. TRANS_TOTAL below zero is reported. TRANS_LESS below zero is reported, and otherwise TRANS_LESS above TRANS_TOTAL is reported with both values in the message. With TRANS_TOTAL 3 and TRANS_LESS 5 the list contains "TRANS_LESS 5 exceeds TRANS_TOTAL 3". Today the same record only shows TRANS_LESS=5 and TRANS_TOTAL=3 in toString, and nothing flags it. If TRANS_TOTAL is -1 and TRANS_LESS is 0, both the negative total and the exceeding remainder appear. That is accurate, because 0 really is larger than -1.

Next comes the freight comparison, through freightAmountMatches so the exemption and tolerance stay in one place. With a unit price of 200.0, a weight of 30.0 and a TOTAL_AMOUNT of 5000.0, the message is "TOTAL_AMOUNT 5000.0 differs from TRANS_UNIT_PRICE * GOODS_WEIGHT = 6000.0". With TOTAL_AMOUNT 6000.0 the list is empty, assuming nothing else is off. Last comes the prepayment check. The sum of both prepayments exceeding TOTAL_AMOUNT plus the tolerance is reported. A fresh record with everything at zero passes, because 0 is not greater than 0.005. A record with a prepayment but no total is reported, which seems right: money was taken in advance against nothing.

Two existing comments become false or incomplete and have to be mended. The TRANS_UNIT_PRICE comment says the bean never multiplies the price by anything, which stops being true once computeFreightAmount exists. I reword it so it says setting the price never recomputes TOTAL_AMOUNT, and point to the new method and the check. The TRANS_LESS comment says no relation to TRANS_TOTAL is checked. The setter still checks nothing, but the record now can. I narrow it to the setter and mention that checkConsistency reports the case. The comments on the doubles accepting NaN and on negative prepayments remain true, because the setters are untouched.

The change needs java.util.List and java.util.ArrayList, imported after the package line. I write the explicit type argument on the ArrayList rather than relying on the diamond form, since I do not want to assume the project's language level from a file that uses nothing beyond basic syntax. No other class is called. Math.abs, Double.isNaN and Double.isInfinite come from the standard library. Nothing converts to or from SourceBean, and that class is not touched.

What stays exactly the same is everything callers use today. The getters and setters are unchanged, and so are the implicit constructor, the lack of equals and hashCode, and the non-serialisable status described in the header. toString output is unchanged too, because it only concatenates instance fields and none are added. The only observable additions are the new public methods, and they read state without writing it. Calling checkConsistency twice on an unchanged record returns equal lists.

A test should pin down the following. A freshly constructed record yields an empty list. The 200.0 and 30.0 example gives 6000.0 from computeFreightAmount, leaves getTOTAL_AMOUNT at 5000.0, and produces exactly the one mismatch message. A total of 0.3 against a price of 0.1 and a weight of 3.0 matches. A zero weight with any total matches. NaN in RATIONAL_LOSS yields "RATIONAL_LOSS is not a finite number: NaN" and no negative message. TRANS_TOTAL 3 with TRANS_LESS 5 gives -2 from transTotalMinusLess plus the exceeding message. Prepayments of 100.0 and 50.0 against a total of 120.0 give -30.0 from outstandingAmount and the prepayment message. A further test should check that toString of a populated record is identical before and after calling every new method.

@@ -9,11 +9,20 @@
  */
 package com.obribex.che.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * equals and hashCode are not overridden, so two instances holding identical values are unequal
  * unless they are the same object, and a HashSet keeps both.
  */
 public class SourceDetailsBean {
+
+    /**
+     * Largest difference, in the record's currency unit, that the amount comparisons tolerate
+     * before a mismatch is reported, so that rounding in double arithmetic is not flagged.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Stays null until its setter runs; the getter hands out the stored reference, and because
@@ -51,8 +60,8 @@
     private String THR_NAME;
     private double GOODS_WEIGHT;
     /**
-     * No relation to TRANS_TOTAL is checked, so a caller may set this higher than that count, or
-     * negative.
+     * The setter checks no relation to TRANS_TOTAL, so a caller may set this higher than that
+     * count, or negative; checkConsistency reports either case afterwards.
      */
     private int TRANS_LESS;
     private String START_CITY;
@@ -72,8 +81,10 @@
     private String SEND_TIME_START;
     private String SEND_TIME_END;
     /**
-     * The bean never multiplies this by anything: with a unit price of 200.0 and a weight of 30.0,
-     * TOTAL_AMOUNT stays whatever was last set rather than becoming 6000.0.
+     * Setting this never recomputes TOTAL_AMOUNT: with a unit price of 200.0 and a weight of
+     * 30.0, TOTAL_AMOUNT stays whatever was last set rather than becoming 6000.0. The product is
+     * available from computeFreightAmount, and checkConsistency reports a stored total that
+     * differs from it.
      */
     private double TRANS_UNIT_PRICE;
     private double TOTAL_AMOUNT;
@@ -287,6 +298,15 @@
         this.PREPAY_CARD_AMOUNT = PREPAY_CARD_AMOUNT;
     }
 
+    /**
+     * Returns TOTAL_AMOUNT less both prepayments, PREPAY_AMOUN and PREPAY_CARD_AMOUNT. The result
+     * is negative when more has been prepaid than the total, and NaN when any of the three is NaN.
+     * The name avoids the get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public double outstandingAmount() {
+        return TOTAL_AMOUNT - PREPAY_AMOUN - PREPAY_CARD_AMOUNT;
+    }
+
     public String getEND_AREA() {
         return END_AREA;
     }
@@ -370,12 +390,83 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * Returns TRANS_UNIT_PRICE times GOODS_WEIGHT without storing it; TOTAL_AMOUNT is left as set.
+     */
+    public double computeFreightAmount() {
+        return TRANS_UNIT_PRICE * GOODS_WEIGHT;
+    }
+
+    /**
+     * Tells whether TOTAL_AMOUNT lies within AMOUNT_TOLERANCE of computeFreightAmount. A record
+     * with no unit price or no weight set has nothing to compare against and always matches; a
+     * NaN in any of the three values never matches.
+     */
+    public boolean freightAmountMatches() {
+        if (TRANS_UNIT_PRICE == 0 || GOODS_WEIGHT == 0) {
+            return true;
+        }
+        return Math.abs(TOTAL_AMOUNT - computeFreightAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public int getTRANS_TOTAL() {
         return TRANS_TOTAL;
     }
 
     public void setTRANS_TOTAL(int TRANS_TOTAL) {
         this.TRANS_TOTAL = TRANS_TOTAL;
+    }
+
+    /**
+     * Returns the part of TRANS_TOTAL not counted in TRANS_LESS. No bound is applied, so a
+     * TRANS_LESS above TRANS_TOTAL gives a negative result; checkConsistency reports that case.
+     */
+    public int transTotalMinusLess() {
+        return TRANS_TOTAL - TRANS_LESS;
+    }
+
+    /**
+     * Lists every inconsistency found in the record's numbers, one message per problem, in a
+     * fixed order; an empty list means none was found. The record itself is not changed, and no
+     * setter calls this, so values are still stored exactly as given.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "RATIONAL_LOSS", RATIONAL_LOSS);
+        checkAmount(problems, "RETURN_DEPOSIT", RETURN_DEPOSIT);
+        checkAmount(problems, "PREPAY_AMOUN", PREPAY_AMOUN);
+        checkAmount(problems, "GOODS_WEIGHT", GOODS_WEIGHT);
+        checkAmount(problems, "PREPAY_CARD_AMOUNT", PREPAY_CARD_AMOUNT);
+        checkAmount(problems, "TRANS_UNIT_PRICE", TRANS_UNIT_PRICE);
+        checkAmount(problems, "TOTAL_AMOUNT", TOTAL_AMOUNT);
+        if (TRANS_TOTAL < 0) {
+            problems.add("TRANS_TOTAL is negative: " + TRANS_TOTAL);
+        }
+        if (TRANS_LESS < 0) {
+            problems.add("TRANS_LESS is negative: " + TRANS_LESS);
+        } else if (TRANS_LESS > TRANS_TOTAL) {
+            problems.add("TRANS_LESS " + TRANS_LESS + " exceeds TRANS_TOTAL " + TRANS_TOTAL);
+        }
+        if (!freightAmountMatches()) {
+            problems.add("TOTAL_AMOUNT " + TOTAL_AMOUNT
+                    + " differs from TRANS_UNIT_PRICE * GOODS_WEIGHT = " + computeFreightAmount());
+        }
+        double prepaid = PREPAY_AMOUN + PREPAY_CARD_AMOUNT;
+        if (prepaid > TOTAL_AMOUNT + AMOUNT_TOLERANCE) {
+            problems.add("prepayments " + prepaid + " exceed TOTAL_AMOUNT " + TOTAL_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message when the value is NaN or infinite, otherwise one when it is negative.
+     */
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
